Obj textures are sampled with plain linear filtering and no mipmaps, so a detailed texture on a model that is far away or seen at a steep angle shimmers and looks noisy as the camera moves. I want to be able to create the obj shader program with mipmapping turned on. Textures whose sides are powers of two would then get a full mipmap chain and smooth minification. Other images, which OpenGL ES 2.0 cannot mipmap, would keep today's filtering. Existing callers that create the program the usual way must render exactly as they do now.

Today every texture the program makes goes through one path in `texture(path)`. It generates an id and binds it. It sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, uploads the bitmap with `GLUtils.texImage2D`, recycles the bitmap and caches the id under the path. The comment there states the choice outright: "Linear filtering without mipmaps". Only level 0 ever exists, and minification can only sample that level.

For models shown small on screen, such as furniture in a room seen from across it, one screen pixel covers many texels. Linear filtering on level 0 then picks an effectively arbitrary 2×2 block of texels per pixel, and the result crawls as the view moves. Mipmaps are the standard remedy, but they are not free. They cost about a third more texture memory, and they blur slightly. Some callers may not want that, so it should be an option rather than a change of behaviour.

The option belongs to the program and not to each call. Textures are cached by path in `mTextures` the first time `setObj3D` asks for them. A switch that could change later would only affect textures made after the change. Two parts sharing an image could then end up filtered differently depending on draw order. So I fix the choice at construction.

I add a second constructor taking `(Context context, boolean mipmaps)`, store the value in a final `mMipmaps` field, and make the existing one-argument constructor delegate with `false`. `MainRenderer` and `ObjRenderer` both call `new ObjShaderProgram(mContext)`, so they keep compiling. They get exactly the filtering they get today.

I considered a setter instead. That would need the stale-cache caveat documented, or the cached textures deleted and rebuilt on change. Both are more surface than the feature deserves. The constructor overload also matches how the program is made: once, on the GL thread, when the surface exists.

The main constraint comes from OpenGL ES 2.0 itself. `glGenerateMipmap` is only defined for power-of-two textures there. Calling it on a 300×200 texture is an error on strict implementations. A texture whose min filter needs mipmaps that do not exist is incomplete and samples as black. So the decision is per texture: mipmap only when `mMipmaps` is true and both the width and the height are powers of two. Otherwise the texture keeps `GL_LINEAR` for both filters, exactly as now. I compute that flag from `bitmap.getWidth()` and `bitmap.getHeight()` before `bitmap.recycle()`, because a recycled bitmap should not be touched.

The power-of-two test is `n > 0 && (n & (n - 1)) == 0`. A bitmap's sides are never zero or negative, but the guard keeps the helper honest on its own. For 256 the test gives 256 & 255 = 0, so true. For 300 it gives 300 & 299 = 296, so false. For 1, the white fallback pixel, it gives 1 & 0 = 0, so true.

The filtering calls move after the upload into a small static `setFiltering(boolean mipmapped)`. `glGenerateMipmap` needs level 0 to be present, so it cannot run before `texImage2D`. Setting the filter parameters after the upload is equivalent to setting them before, because they are state of the bound texture and nothing samples it in between. With mipmaps the method generates the chain and sets `GL_LINEAR_MIPMAP_LINEAR`, which gives trilinear minification. Without them it sets `GL_LINEAR` as before. Magnification stays `GL_LINEAR` in both cases, since mipmap filters are not allowed for magnification.

Take a 256×256 wood texture under the default constructor. Before and after, it gets min and mag `GL_LINEAR` and a single level. Under `new ObjShaderProgram(context, true)` the same image gets levels 256, 128 and so on down to 1, nine in all, with `GL_LINEAR_MIPMAP_LINEAR` minification. A 300×200 photo under the mipmapped program gets no chain and plain `GL_LINEAR`. That is identical to today, and it is correct rather than black.

The white fallback pixel is 1×1, which counts as a power of two. In a mipmapped program it gets `glGenerateMipmap` and a mipmap min filter. A 1×1 texture is already a complete chain of one level, so this is harmless. Its colour stays white, and `setObj3D`'s rule that a part without a texture keeps its plain colour still holds. I leave that case alone rather than special-casing it.

The cache key and the fallback caching of unreadable paths are unaffected. An unreadable image is still stored under its path as the white pixel. That texture is mipmapped or not by the same rule as any other texture.

I leave the wrap mode alone. Non-power-of-two textures with the default `GL_REPEAT` wrap are also a concern on strict ES 2.0 devices. Changing that would alter how today's callers render tiled coordinates, and it is a different fix. This change keeps non-power-of-two textures exactly as they are. The comments need mending: the inline comment in `texture` about linear filtering without mipmaps becomes false, the file header should tell readers that the filtering choice exists, and the class Javadoc should mention it too.

A test on a device or emulator with a GL context should pin down a few things. With the one-argument constructor, a power-of-two texture reports `GL_LINEAR` from `glGetTexParameteriv` for the min filter. With mipmaps on, the same image reports `GL_LINEAR_MIPMAP_LINEAR`, and `glGetError` stays `GL_NO_ERROR` after the upload. With mipmaps on, a 300×200 image reports `GL_LINEAR` and raises no error. A part with no material texture still draws in its plain colour in both modes. The power-of-two helper alone can be checked on 1, 2, 3, 256, 300 and 0.

@@ -4,7 +4,9 @@
  * and texture, the position, normal and texture-coordinate attributes pointed at the part's float
  * buffers, and drawArrays. Textures are made lazily from material paths and cached by path in
  * mTextures, so setObj3D, like the constructor, has to run on the GL thread while the surface's
- * context is current.
+ * context is current. Textures use plain linear filtering unless the program is made with
+ * mipmaps on, in which case images that are a power of two on both sides also get a full mipmap
+ * chain; the choice is fixed per program because textures are cached once made.
  */
 package com.veltator.zhihuiyun.gl3.programs;
 
@@ -27,7 +29,8 @@
 
 /**
  * Draws the meshes of obj files: positions through the matrix, lit by a fixed light along their
- * normals, in their material's colour times its texture (a white one when the material has none).
+ * normals, in their material's colour times its texture (a white one when the material has none),
+ * sampled through mipmaps when the program asks for them and the image's size allows it.
  */
 public class ObjShaderProgram extends ShaderProgram {
 
@@ -46,14 +49,32 @@
 
     private final Context mContext;
     /**
+     * Whether power-of-two textures get a mipmap chain and trilinear minification.
+     */
+    private final boolean mMipmaps;
+    /**
      * GL texture ids by image path, with "" standing for the white fallback texture; the ids
      * belong to the GL context they were made in.
      */
     private final HashMap<String, Integer> mTextures = new HashMap<>();
 
+    /**
+     * A program whose textures use linear filtering only, as with mipmaps off.
+     */
     public ObjShaderProgram(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * A program whose textures, when mipmaps is true and the image is a power of two on both
+     * sides, get a mipmap chain and trilinear minification; other images keep linear filtering,
+     * since OpenGL ES 2.0 cannot mipmap them. The choice holds for every texture this program
+     * makes, because textures are cached once made.
+     */
+    public ObjShaderProgram(Context context, boolean mipmaps) {
         super(context, R.raw.obj_vertex_shader, R.raw.obj_fragment_shader);
         mContext = context;
+        mMipmaps = mipmaps;
 
         uMatrixLocation = glGetUniformLocation(program, "u_Matrix");
         uColorLocation = glGetUniformLocation(program, "u_Color");
@@ -136,18 +157,42 @@
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.WHITE);
             }
+            // The size is read before upload because the bitmap is recycled right after it;
+            // texImage2D copies its pixels into GL.
+            boolean mipmapped = mMipmaps && isPowerOfTwo(bitmap.getWidth())
+                    && isPowerOfTwo(bitmap.getHeight());
             int[] textures = new int[1];
             glGenTextures(1, textures, 0);
             glBindTexture(GL_TEXTURE_2D, textures[0]);
-            // Linear filtering without mipmaps; the bitmap is recycled after upload because
-            // texImage2D copies its pixels into GL.
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
             bitmap.recycle();
+            setFiltering(mipmapped);
             id = textures[0];
             mTextures.put(key, id);
         }
         return id;
     }
+
+    /**
+     * Sets the filtering of the bound texture once its level 0 is uploaded. With mipmapped the
+     * rest of the chain is generated from level 0 and minification blends the two nearest
+     * levels; without it both directions use plain linear filtering on level 0, which is all a
+     * texture without mipmaps may use. Magnification is linear either way.
+     */
+    private static void setFiltering(boolean mipmapped) {
+        if (mipmapped) {
+            glGenerateMipmap(GL_TEXTURE_2D);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
+        } else {
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        }
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+    }
+
+    /**
+     * Whether n is a positive power of two; OpenGL ES 2.0 generates mipmaps only for such sizes.
+     */
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
